The order list loses its place when a request fails or two requests overlap. A failed refresh after scrolling through several pages makes the next load-more fetch a page that is already shown, and overlapping requests can repeat or skip a page. If the very first load fails, load-more claims there is nothing more.

Paging should always continue from the rows on screen. A refresh should supersede whatever is still loading, load-more should do nothing while a request is running, and load-more should fetch the first page if none has arrived. Users need a complete order list without repeats to pay from.

The paging state is a single number, pageIndex, and it does two jobs. It names the page about to be requested, and it stands for how far the list has been loaded. Refresh, load-more and the answer to a payment all write it before the request goes out, so from that moment until the answer arrives it describes an intention. If the intention fails, something has to put the number back.

The only thing that puts it back is the error callback, which subtracts one when pageIndex is above zero. That is right for a lone load-more that fails. It does not look at which page failed, although requestPage is captured a few lines higher and is used to choose between replacing and appending.

A failed refresh shows the gap. Say the page count is 4 and pages 0, 1 and 2 are in the adapter, so pageIndex is 2. The user pulls to refresh, pageIndex becomes 0, and the request fails. The callback sees zero and leaves it, while the adapter still holds three pages. The next load-more checks 0 < 3, moves to 1 and appends page 1 a second time. The same happens when the reload after a payment fails.

Overlap is the second cause, because nothing records that a request is running. Take a page count of 5 with page 0 loaded. One load-more sets pageIndex to 1, and another before the answer sets it to 2. If page 1 fails, pageIndex drops to 1; if page 2 then succeeds, it is appended. The list now holds pages 0 and 2, and the next load-more asks for page 2 again. Page 1 is skipped, and those orders cannot be reached without a refresh.

A refresh during a load-more goes wrong too. If page 0 answers first and replaces the list, the late page 1 is still appended, because its captured page is not zero. pageIndex is 0 at that point, so the next load-more fetches page 1 once more. The last gap is the first load: when it fails, totalPage is still 0, the test is 0 < -1, and the user is told there is no more although nothing was ever loaded.

I want the number to state a fact, so I replace pageIndex with a count of the pages the adapter holds. It is written in one place, when a page has arrived and has been handed to the adapter, as the page's index plus one. With zero-based pages the count is also the index of the next page, so no separate cursor is needed and the error callback has nothing to undo. The page to fetch becomes an argument of loadOrders, which also removes the field that callers had to set first.

With that, the failed refresh works out. Three pages loaded means a count of 3. The refresh asks for page 0 and fails, and the count stays 3. Load-more checks 3 < 4 and asks for page 3, which is the page that belongs after the rows on screen. If the refresh succeeds, the list is replaced, the count becomes 1, and the next load-more asks for page 1.

I could keep pageIndex and make the error callback smarter, restoring the previous value from a captured copy. That handles a single failure, but with two requests in flight the copies can restore in the wrong order. Advancing only on success is simpler, yet on its own it is not enough: two quick load-mores would both read the same count and both fetch the same page. So a rule about overlap has to come with it.

The rule depends on who asks. A reload from page 0 makes any running answer irrelevant, so it disposes the running request and starts its own. A load-more has no such claim: if something is already running, it returns at once. The observer already receives a Disposable in onSubscribe and ignores it; keeping that object gives me both the marker that a request is running and the means to drop it. A request counter compared in every callback would also work, but each callback would need the check, and the superseded call would run on for nothing.

When to clear the marker deserves care. If onNext cleared it, a refresh could start before the old onComplete is delivered, and that onComplete would then wipe the marker of the new request. Among the observer's callbacks, I clear it only in onError and onComplete. Until then the old request is still the pending one, so a reload disposes it and its remaining callbacks are not delivered. It also means a stream that completes without a value cannot block load-more for good. Since answers are observed on the main thread and the refresh callbacks presumably run there too, plain fields are enough.

The indicators need no new handling. A load-more that is ignored leaves its indicator to the running request, whose answer or error calls hideLoading, setLoading(false) and setRefreshing(false) as today. The same holds for a request dropped by a reload, because the reload that replaces it ends with the same three calls. The no-more branch keeps its message and its setRefreshing(false).

For the first load, a count of 0 can only mean that no page has ever arrived, so load-more asks for page 0 in that case instead of trusting a page count nobody has sent. An account with no orders behaves as before: page 0 arrives with a page count of 0, the count becomes 1, neither condition holds, and the no-more message appears. The ordinary bound is unchanged as well, since the old pageIndex < totalPage - 1 and the new count < totalPage agree whenever the count is pageIndex plus one.

The observer grows a little and now has a page of its own, so I make it a private inner class that takes the page in its constructor, and loadOrders shrinks to the call itself. onCreate, refresh and the payment answer all go through one reload method, so none of them can forget to drop a running request. The data binding class reads getRefreshListener, createAdapter, isLoading and isRefreshing, and I leave all of these alone. The comment at the top mentions pageIndex, so it has to be rewritten to match.

Tests should drive the refresh listener against a fake service whose answers are released by hand. They should pin down that a failed refresh after three of four pages is followed by a request for page 3, that a second load-more during a running one sends nothing, and that a refresh during a load-more leaves only page 0 in the adapter even if the old answer is released later. A failed first load followed by load-more should request page 0 without the message. One more case should complete a request without a value and check that load-more still works.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of orders of one package type, ten per page, and lets a row start payment.
- * loadOrders requests the page in pageIndex and either replaces or extends the adapter list.
+ * loadOrders requests one page and either replaces or extends the adapter list. The paging
+ * position moves only when a page arrives, so it always matches the rows on screen.
  * onCreate and pull-to-refresh start from page 0, and load-more advances while pages remain. A
+ * reload drops a request that is still running, and load-more is ignored while one is running. A
  * row's pay button hands a PayActivity intent to the holder's launcher, while this view model's
  * launch starts intents with request code 1001. A RESULT_OK answer to that code reloads the first
  * page.
@@ -33,9 +35,21 @@
 import com.lantevik.app.measurecontrol.ui.v.PayActivity;
 import com.xlf.nrl.NsRefreshLayout;
 
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.Disposable;
+
 public class OrderListViewModel extends BaseViewModel implements BaseListAdapter.ItemIntentListener {
     private OrderService orderApi;
-    private int pageIndex = 0;
+    /**
+     * Number of pages the adapter list holds. Pages are zero-based, so this is also the index of
+     * the page that load-more asks for next.
+     */
+    private int loadedPages = 0;
+    /**
+     * The request that has not ended yet, or null when none is running.
+     */
+    private Disposable pendingRequest;
     private OrderListAdapter adapter;
     private boolean loading = false;
     private int totalPage;
@@ -53,68 +67,91 @@
         orderApi = ApiClient.createService(OrderService.class);
     }
 
-    private void loadOrders() {
-        // The page captured at request time decides between replacing and appending, whatever
-        // happens to pageIndex later.
-        final int requestPage = pageIndex;
-        orderApi.listOrders(packageType,
-                pageIndex, 10)
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.rxjava3.core.Observer<OrderListResponse>() {
-                    @Override
-                    public void onNext(OrderListResponse value) {
-                        hideLoading();
-                        setLoading(false);
-                        setRefreshing(false);
-
-                        Page<Order> data = value.getData();
-                        // The page count from the server bounds load-more; it stays 0 until the
-                        // first successful response.
-                        totalPage = data.getPageCount();
-                        if (requestPage == 0) {
-                            adapter.setItems(data.getList());
-                        } else {
-                            adapter.addAll(data.getList());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Steps back the page that onLoadMore advanced, so the next load-more asks
-                        // for the failed page again; page 0 is left as it is.
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
-                        hideLoading();
-                        setLoading(false);
-                        setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable disposable) {
-                    }
-                });
+    /**
+     * Starts again from page 0. A request that is still running is dropped first, because its
+     * answer belongs to the list that is about to be replaced.
+     */
+    private void reloadOrders() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        loadOrders(0);
+    }
+
+    private void loadOrders(int page) {
+        orderApi.listOrders(packageType, page, 10)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PageObserver(page));
+    }
+
+    /**
+     * Takes the answer for one page: page 0 replaces the list, any other page extends it.
+     */
+    private class PageObserver implements Observer<OrderListResponse> {
+        private final int page;
+
+        PageObserver(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            pendingRequest = disposable;
+        }
+
+        @Override
+        public void onNext(OrderListResponse value) {
+            hideLoading();
+            setLoading(false);
+            setRefreshing(false);
+
+            Page<Order> data = value.getData();
+            // The page count from the server bounds load-more; it stays 0 until the first
+            // successful response.
+            totalPage = data.getPageCount();
+            if (page == 0) {
+                adapter.setItems(data.getList());
+            } else {
+                adapter.addAll(data.getList());
+            }
+            loadedPages = page + 1;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            // loadedPages is left alone: the list still holds the same pages as before.
+            pendingRequest = null;
+            hideLoading();
+            setLoading(false);
+            setRefreshing(false);
+        }
+
+        @Override
+        public void onComplete() {
+            // Cleared here and not in onNext, so that this call can never clear a later request.
+            pendingRequest = null;
+        }
     }
 
     private final NsRefreshLayout.NsRefreshLayoutListener refreshListener = new NsRefreshLayout.NsRefreshLayoutListener() {
         @Override
         public void onRefresh() {
-            pageIndex = 0;
-            loadOrders();
+            reloadOrders();
         }
 
         @Override
         public void onLoadMore() {
+            // The running request resets the loading and refreshing state when it answers.
+            if (pendingRequest != null) {
+                return;
+            }
             // Pages are zero-based. With a page count of 2, only page 1 can follow page 0, and the
-            // next attempt shows the no-more message.
-            if (pageIndex < totalPage - 1) {
-                pageIndex++;
-                loadOrders();
+            // next attempt shows the no-more message. Until a first page has arrived the page
+            // count is unknown, so page 0 is requested.
+            if (loadedPages == 0 || loadedPages < totalPage) {
+                loadOrders(loadedPages);
             } else {
                 showShortToast(activity.getResources().getString(R.string.no_more));
                 setRefreshing(false);
@@ -162,8 +199,7 @@
         if (requestCode == 1001) {
             // A RESULT_OK answer reloads from page 0 so the list reflects the change.
             if (resultCode == Activity.RESULT_OK) {
-                pageIndex = 0;
-                loadOrders();
+                reloadOrders();
             }
         }
     }
@@ -172,7 +208,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        refreshListener.onRefresh();
+        reloadOrders();
     }
 
     public static class OrderListAdapter extends BindingListAdapter<Order, OrderHolder> {
